Copying a run of bits in BitCopy costs far more per step than it should. Every step allocates a temporary array just to get one merged byte back, and runs that line up on byte boundaries are still masked byte by byte as if they were split. The masking expression itself is so dense that it is hard to check. These copies run for each pixel or plane while images are decoded, so the overhead adds up. We want steps that allocate nothing, aligned whole bytes moved directly, and masking a reader can verify, with the copied bits unchanged for both kinds of destination.

Both copy loops advance by at most one source byte per step. A step works out how many bits are left in the source byte, how many of those fit in the current destination byte, and lets maskBits merge them. maskBits returns nothing, so the destination byte travels in a fresh one-element array called dstHolder, and the caller unpacks dstHolder[0] into dst0 and stores it. When the bits straddle a destination boundary, the same holder is refilled for the second merge. That means one array object per step, plus a fair amount of shuffling between dst0 and dstHolder that says nothing about the copy.

The callers make this matter. The PNG decoder uses copyBitsToBuffer and copyBits with a source position or count derived from bitsPerPixel, and the TIFF raster code uses copyBits to fill a plane buffer. I infer that these calls sit in per-pixel or per-plane loops, so the cost of a step is probably multiplied many times per image. A JIT may remove some of the allocations through escape analysis, but I would rather not depend on that when Java can simply return a byte.

The second weakness is that alignment is ignored. Take offset1=0, offset2=0, count=20, a source of 0x12 0x34 0x56 and a destination of 0x00 0x00 0x0F. Today there are three steps, each with its own holder, and the first two clear all eight bits of a destination byte only to fill them with all eight source bits. The outcome is 0x12 0x34 0x5F. With the new lines the first two bytes are assigned directly, and only the last four bits go through maskBits, with a mask of 0xF0, which again gives 0x5F and keeps the low half of the old byte.

I put the whole-byte check at the top of the loop rather than before it. Two positions that start off a boundary but share the same offset within a byte become aligned after the first step. With offset1=4, offset2=12 and count=12, the first step moves four bits and the remaining eight are then a plain byte. A check made only once at entry would miss that. The condition needs all three parts: at least 8 bits left, and both offsets divisible by 8. If the positions differ within a byte, as with offset1=3 and offset2=6, they never line up at the start of a step, so those runs keep the masked route.

System.arraycopy is the obvious alternative for the array version, but I prefer moving one byte at a time. The present loop goes upward and reads each source byte just before writing, so if somebody passes the same array as source and destination with overlapping ranges, later steps see earlier writes. arraycopy behaves as though it went through a temporary copy, and it also rejects an out-of-range run before writing anything. Assigning byte by byte keeps the existing order in both respects. For ByteBuffer2 I only rely on getByte and setByte, which the loop already calls, so the two methods stay parallel.

One small difference exists in the buffer version: an aligned whole byte is written without being read first. All of its bits are replaced, so the old value cannot influence the result. I assume getByte is a plain read without side effects and checks its index in the same way as setByte; that is probably so, but worth confirming in that class.

maskBits becomes a function that takes the destination byte and returns the merged one. The current expression pushes values to the top of a 32-bit word in long arithmetic, masks with 0xffffffff at nearly every stage, and shifts back down by 24 + dstOffset. None of that is needed when everything fits in eight bits. The distance from the low end of the byte is 8 - dstOffset - bitCount, so a run of bitCount ones shifted left by that amount is the mask. For dstOffset=2 and bitCount=3 the shift is 3 and the mask is 0b00111000, the same value the existing comment quotes. Sign extension of a negative byte is harmless, because the source is masked with 0xff and the result is cast back to byte.

A split run checks the rewritten arithmetic. With offset1=3, offset2=6, count=10, source 0xB6 0xE5 and a zeroed two-byte destination, the first step puts bits 10 at the end of byte 0 and 110 at the start of byte 1, and the second step adds 11100. Both the present and the new lines end at 0x02 0xDC.

A test should compare both methods with a naive bit-by-bit copy over every pair of offsets from 0 to 7 and counts from 0 to about 32, starting from destinations filled with zeros and with ones, so that damage to neighbouring bits shows up. A case with overlapping ranges in a single array should pin the ascending order. The public signatures do not move, and the comments that describe the holder, and a read before every buffer write, have to be brought into line.

@@ -3,8 +3,9 @@
  * significant bit of each byte. Each loop step takes the bits left in the current source byte and
  * writes as many as fit into the current destination byte. If a destination byte boundary splits
  * them, the rest go to the start of the next destination byte. copyBits writes to a plain array
- * and copyBitsToBuffer runs the same steps through ByteBuffer2 getByte and setByte. Both pass the
- * destination byte to maskBits in a one-element holder so it can be changed and written back.
+ * and copyBitsToBuffer runs the same steps through ByteBuffer2 getByte and setByte. maskBits
+ * returns the merged destination byte for the caller to store. Whole bytes are copied without
+ * masking while both positions stand on a byte boundary.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging2;
 
@@ -15,6 +16,16 @@
     public static void copyBits(byte[] src, int offset1, byte[] dst, int offset2, int count) {
         int nBits = count;
         while (nBits > 0) {
+            // Whole bytes need no masking when both positions are on a byte boundary. They are
+            // copied one at a time in ascending order, like the masked steps below.
+            if (nBits >= 8 && offset1 % 8 == 0 && offset2 % 8 == 0) {
+                dst[offset2 / 8] = src[offset1 / 8];
+                offset2 += 8;
+                nBits -= 8;
+                offset1 += 8;
+                continue;
+            }
+
             // Example: offset1=3, offset2=6, count=10. The first step gives sOffs=3, sBits=5,
             // dOffs=6 and dBits=2, so 2 bits go into dst byte 0. The other 3 go to bit 0 of dst
             // byte 1, then nBits=5 and offset1=8.
@@ -22,20 +33,13 @@
             byte src1 = src[offset1 / 8];
             int sBits = MathHelper.min(8 - sOffs, nBits);
             int dOffs = offset2 % 8;
-            byte dst0 = dst[offset2 / 8];
             int dBits = MathHelper.min(8 - dOffs, sBits);
-            byte[] dstHolder = new byte[]{dst0};
-            maskBits(src1, sOffs, dstHolder, dOffs, dBits);
-            dst0 = dstHolder[0];
-            dst[offset2 / 8] = dst0;
+            dst[offset2 / 8] = maskBits(src1, sOffs, dst[offset2 / 8], dOffs, dBits);
             offset2 += dBits;
             // The split case happens only when the destination has fewer free bits in its byte
             // than the source step supplies, and at most one extra byte is touched per step.
             if (sBits > dBits) {
-                dstHolder[0] = dst[offset2 / 8];
-                maskBits(src1, sOffs + dBits, dstHolder, offset2 % 8, sBits - dBits);
-                dst0 = dstHolder[0];
-                dst[offset2 / 8] = dst0;
+                dst[offset2 / 8] = maskBits(src1, sOffs + dBits, dst[offset2 / 8], offset2 % 8, sBits - dBits);
                 offset2 += sBits - dBits;
             }
 
@@ -47,24 +51,26 @@
     public static void copyBitsToBuffer(byte[] src, int offset1, ByteBuffer2 dst, int offset2, int count) {
         int nBits = count;
         while (nBits > 0) {
-            // Same stepping as copyBits, but every destination byte is read and written through
-            // the buffer by byte index offset2 / 8.
+            // Same stepping as copyBits, but destination bytes go through the buffer by byte index
+            // offset2 / 8. A whole byte is written without being read first.
+            if (nBits >= 8 && offset1 % 8 == 0 && offset2 % 8 == 0) {
+                dst.setByte(offset2 / 8, src[offset1 / 8]);
+                offset2 += 8;
+                nBits -= 8;
+                offset1 += 8;
+                continue;
+            }
+
             int sOffs = offset1 % 8;
             byte src1 = src[offset1 / 8];
             int sBits = MathHelper.min(8 - sOffs, nBits);
             int dOffs = offset2 % 8;
-            byte dst0 = dst.getByte(offset2 / 8);
             int dBits = MathHelper.min(8 - dOffs, sBits);
-            byte[] dstHolder = new byte[]{dst0};
-            maskBits(src1, sOffs, dstHolder, dOffs, dBits);
-            dst0 = dstHolder[0];
-            dst.setByte(offset2 / 8, dst0);
+            dst.setByte(offset2 / 8, maskBits(src1, sOffs, dst.getByte(offset2 / 8), dOffs, dBits));
             offset2 += dBits;
             if (sBits > dBits) {
-                dstHolder[0] = dst.getByte(offset2 / 8);
-                maskBits(src1, sOffs + dBits, dstHolder, offset2 % 8, sBits - dBits);
-                dst0 = dstHolder[0];
-                dst.setByte(offset2 / 8, dst0);
+                dst.setByte(offset2 / 8,
+                    maskBits(src1, sOffs + dBits, dst.getByte(offset2 / 8), offset2 % 8, sBits - dBits));
                 offset2 += sBits - dBits;
             }
 
@@ -73,15 +79,13 @@
         }
     }
 
-    // Clears bitCount bits of dst[0] at dstOffset and fills them with the bits of src taken from srcOffset.
-    private static void maskBits(byte src, int srcOffset, byte[] dst, int dstOffset, int bitCount) {
-        // Shifting a value left by 32 - bitCount and masking with 0xffffffff keeps only its low
-        // bitCount bits at the top of a 32-bit word. Shifting right by 24 + dstOffset then sets
-        // them at dstOffset counted from the byte's top bit. Example: dstOffset=2, bitCount=3
-        // gives the mask 0b00111000.
-        dst[0] = (byte) (int) ((dst[0] & 0xffL & (~(((255L >>> 8 - dstOffset - bitCount & 0xffffffffL)
-            << (32 - bitCount & 0x1f) & 0xffffffffL) >>> 24 + dstOffset & 0xffffffffL) & 0xffffffffL) & 0xffffffffL
-            | (((src & 0xffL & 0xffffffffL) >>> 8 - srcOffset - bitCount & 0xffffffffL) << (32 - bitCount & 0x1f)
-            & 0xffffffffL) >>> 24 + dstOffset & 0xffffffffL & 0xffffffffL) & 0xffffffffL);
+    // Returns dst with bitCount bits at dstOffset replaced by the bits of src taken from srcOffset.
+    private static byte maskBits(byte src, int srcOffset, byte dst, int dstOffset, int bitCount) {
+        // Offsets count from the byte's top bit, so the replaced bits end shift places above its
+        // low end. Example: dstOffset=2, bitCount=3 gives shift=3 and the mask 0b00111000.
+        int shift = 8 - dstOffset - bitCount;
+        int mask = ((1 << bitCount) - 1) << shift;
+        int bits = ((src & 0xff) >>> (8 - srcOffset - bitCount)) << shift;
+        return (byte) ((dst & ~mask) | (bits & mask));
     }
 }
